If the device is rotated while a user is rating an order, the evaluation screen is recreated and everything they chose is lost. The star grade goes back to zero, every impression tag is unselected again, and tapping submit then asks them to grade the accountant as if they had never started. Only the typed comment survives.

The chosen grade and the selected impression tags should survive this kind of recreation. The screen should come back showing the same filled stars and highlighted tags, and a submit straight afterwards should send the same grade and impression ids as before.

Today the screen keeps all of its rating state in memory. `grade` is an int field set by the star clicks. The selected impressions exist only as "0"/"1" view tags on txts1 through txts9, and the star visuals are tags on the five star images. `onCreate` runs `initView`, `loadData` and `initParams` and never looks at `savedInstanceState`. Nothing writes that state anywhere either. When the system recreates the activity after a rotation or a process restart, `initView` sets every tag back to "0" and `grade` starts at 0. The EditText probably restores its own text, because Android saves it for views that have an id. That leaves the odd situation where the comment is still there but the grade and tags are gone.

The user sees this only at submit time. Suppose they give four stars and pick two impressions, say txts1 and txts8, and then rotate. Under the present code `grade` is 0, so the first check in the submit branch fails and shows "请给会计人员评分,谢谢!". If they re-rate but forget the tags, `getFnanceImpression` finds `impressionNum` at 0 and blocks the submit again. With the change, the same sequence brings the screen back with `grade` 4, stars one to four filled, and txts1 and txts8 tagged "1". A submit then gets past the grade and impression checks and builds `impression` from those two views exactly as it did before the rotation.

I want to save only the user's choices, not derived values. `impressionNum` and `impression` are reset and rebuilt by `getFnanceImpression` on every submit attempt, so there is no point persisting them. `professionalLevel` is a running counter kept by `setProfessionalLevel`, and the comment inside `clickStar` says all stars are cleared before filling. Replaying the star click therefore rebuilds the level from scratch: clamped at zero by the clears, then raised once per filled star. The state I save is two entries: the grade as an int and a boolean array with one entry per impression view, in view order. Both keys are private constants on the activity. No other class needs to read them.

For restoring, I could write tags, text colours and backgrounds directly. That would duplicate the styling logic and would have to keep the red/green split in step with the toggle methods. Replaying the clicks is simpler. After `initView` every star and tag is in its initial "0" state. So calling `clickStar` with the saved star and its index, and calling `clickGoodImpression` or `clickNoChopImpression` for each saved tag, should leave the views exactly as if the user had tapped them. As far as I can tell from how the submit path and the click handlers use these tags, the toggle methods flip "0" to "1" and apply the selected look. The first six views go through the red toggle and the last three through the green one, matching the `onClick` cases, so index below 6 picks the good-impression toggle.

I considered storing the whole `impression` id string and mapping it back to views through `impressionMap`. That would make saved state depend on display texts and on the map being filled, which happens in `initParams`, after `loadData`. A positional boolean array is independent of the texts and of the map, so the restore has no ordering dependency on `initParams`. I will still call the restore after `initParams` so that all of `onCreate`'s setup has finished first.

The nine-element view array is currently built inline in `getFnanceImpression`. Saving and restoring need the same list in the same order. I will move that literal into a small helper returning the views in display order and use it in all three places. That way the order cannot drift between what is saved, what is restored and what submit counts. Behaviour of `getFnanceImpression` is unchanged: it iterates the same nine views in the same order.

There are a few edge cases. A missing or out-of-range saved grade (0, or anything outside 1..5) leaves `grade` at 0 and all stars empty, which matches a user who never tapped a star. A missing boolean array means no impressions are restored. A shorter array than the view list is tolerated by bounding the loop on both lengths. If the saved state somehow held five selected tags, the restore would reproduce that. This is fine because the limit of four is checked at submit, not at selection, so the same toast would appear as before the rotation. The restore also runs after `loadData`, which is harmless because the finance header is refilled by `responseResult` independently of the rating controls.

I also considered whether the save should happen in `onPause` or in some persistent store. The need is only to survive recreation within one visit, and `onSaveInstanceState` is the mechanism Android provides for exactly that. Nothing is sent to the server differently. The submit parameters, toasts, result code and `key_flag` result stay as they are. The comment on `onCreate` describes call ordering, so I will extend it to say that restoring depends on `initView` having created and reset the views. The new methods carry their own short comments.

A test should start the activity, tap the third star and two impression views (one red, one green), and recreate the activity. It should then assert that `grade` is 3, that stars one to three carry tag "1" and stars four and five "0", and that exactly the two chosen impression views carry "1". A second case should recreate without any interaction and check that everything is still at "0" with `grade` 0. A third should tap an impression twice before recreating and confirm it comes back unselected.

@@ -60,6 +60,10 @@
 	/**印象*/
 	private TextView txts1,txts2,txts3,txts4,txts5,txts6,txts7,txts8,txts9;
 	
+	/**保存/恢复评分与印象的键*/
+	private static final String STATE_GRADE="state_grade";
+	private static final String STATE_IMPRESSIONS="state_impressions";
+	
 	private Bundle extras=null;
 	ServiceOrderModel mServiceOrderModel;
 	
@@ -76,7 +80,8 @@
 	/**
 	 * initView must run before loadData because it parses mServiceOrderModel, whose finance id
 	 * loadData reads; impressionMap is only read on a submit click, which comes after onCreate
-	 * returns.
+	 * returns. A saved grade and impression selection is replayed last, once initView has created
+	 * the views and reset their tags to "0".
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,9 @@
 		initView();
 		loadData();
 		initParams();
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
 	}
 	
 	public void initParams(){
@@ -273,7 +281,7 @@
 		impression="";
 		impressionNum=0;
 		boolean isNull=false;
-		TextView txts[]={txts1,txts2,txts3,txts4,txts5,txts6,txts7,txts8,txts9};
+		TextView txts[]=getImpressionViews();
 		for (TextView tv : txts) {
 			checkTag1(tv,isNull);
 		}
@@ -367,6 +375,41 @@
 		parameters.add(new BasicNameValuePair("impressionLinkIds",impression));
 		parameters.add(new BasicNameValuePair("content",mContentView.getText().toString()));
 		doPost(UrlUtils.getUrl("/c/v1/ordercomments/save"), R.string.exec, ResContent.class, parameters);
+	}
+	
+	/**
+	 * Puts back the grade and the impression tags saved by onSaveInstanceState. The views are
+	 * still in their initial "0" state here, so replaying the same clicks rebuilds the tags, the
+	 * styling and professionalLevel; the comment text is kept by the EditText itself.
+	 */
+	public void restoreSelection(Bundle state){
+		int savedGrade=state.getInt(STATE_GRADE,0);
+		ImageView stars[]={starImage1,starImage2,starImage3,starImage4,starImage5};
+		if(savedGrade>=1&&savedGrade<=stars.length){
+			grade=savedGrade;
+			clickStar(stars[savedGrade-1],savedGrade);
+		}
+		boolean selected[]=state.getBooleanArray(STATE_IMPRESSIONS);
+		if(selected==null){
+			return;
+		}
+		TextView txts[]=getImpressionViews();
+		for(int i=0;i<txts.length&&i<selected.length;i++){
+			if(!selected[i]){
+				continue;
+			}
+			// The first six tags use the red styling, the last three the green one.
+			if(i<6){
+				clickGoodImpression(txts[i]);
+			}else{
+				clickNoChopImpression(txts[i]);
+			}
+		}
+	}
+	
+	/**印象控件，按界面顺序*/
+	public TextView[] getImpressionViews(){
+		return new TextView[]{txts1,txts2,txts3,txts4,txts5,txts6,txts7,txts8,txts9};
 	}
 	
 	public void clickStar(ImageView img,int index){
@@ -491,6 +534,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are saved; impressionNum and impression are rebuilt on submit.
+		outState.putInt(STATE_GRADE, grade);
+		TextView txts[]=getImpressionViews();
+		boolean selected[]=new boolean[txts.length];
+		for(int i=0;i<txts.length;i++){
+			selected[i]=txts[i].getTag().toString().trim().equals("1");
+		}
+		outState.putBooleanArray(STATE_IMPRESSIONS, selected);
+	}
+
+	@Override
 	public void clear() {
 		super.clear();
 	}
